The verify screen accepts a prize code two ways: typed on the keypad or read by the scanner. The tests only check how a scan fills the field. Nothing checks what happens to a scanned code afterwards. A scanned code should follow the same rules as a typed one: the keypad still stops at twelve digits, clear empties the field, a short code is refused with the twelve-digit message, and the server's refusal text is shown before the field is emptied. Please add cases for these, so that a scan cannot quietly skip any check a typed code goes through.

The test class covers the keyed path of the verify screen closely. There is a twelve-digit limit on the keypad, a clear button, a refusal for an empty or eleven-digit code, server refusals with their messages, and a successful validation. The scanner path has one test, theScannerFillsTheFieldWithSpacingAndAShortCodeAsItIs. It clicks ioit_saomiao_btn, takes the CaptureActivity from startForResult, and writes a text into the first child of the form under android.R.id.content. It then clicks the second child, hands the result back with handBack, and compares verity_et. That is where it stops. Once the field has been filled, nothing checks that the activity treats the result the way it treats typed digits.

This gap matters because the two paths reach the field differently. Typed digits arrive one at a time through the DIGITS buttons. The scanned text arrives all at once as an activity result. The existing pairs show that the result is formatted: "100100000006" becomes "1001 0000 0006" and "1234" becomes "1234 ". The twelve-digit limit, the short-code check on btn_10 and the clearing after a refusal could each be written against the keyed path only. The tests would not notice if any of them did not hold after a scan.

The first thing I need is a way to scan from more than one test. The six scanner lines inside the loop are specific to this screen's result form, and copying them into three more tests would spread that knowledge around. I will move them into a private scan(String) helper next to key(String), so scanning and keying read the same way. The existing loop then calls scan(scan[0]) and keeps its assertion and its explanatory comment unchanged. The loop variable keeps its name. A local variable and a method can share a name in Java, and keeping it means the array indexing in that test does not change.

I also considered adding the new checks to the existing scanner loop instead of writing separate tests. That would put several behaviours into one test, and a failure would not say which rule broke. The keyed tests are already split by behaviour. So each new scanned case goes right after its keyed counterpart: the limit beside keypadStopsAtTwelveDigitsAndClearEmptiesTheField, the short code beside emptyAndShortCodesAreRefused, and the server refusals beside unknownUsedAndOtherMerchantsCodesAreRefusedWithTheServersMessage.

The limit case scans "100100000006", presses 7 on the keypad and expects the field to still read "1001 0000 0006". Then it clicks clear_btn and expects "". Today nothing pins either result for a scanned value. With the new case, if the keypad counts the spaces of the formatted text, or tracks its own digit count that a scan never updates, the extra digit would appear and the test would fail.

The short-code case scans "1234". The existing loop already shows this becomes "1234 ". The new case then uses assertToastOnClick on btn_10 with "请输入十二位验证码", the same message the keyed eleven-digit case expects. It also asserts that getNextStartedActivity is null. One detail needs checking here: the scan itself starts CaptureActivity. The scanner test takes that intent through startForResult, which probably consumes it, so the null check should only see what happens after btn_10 is pressed. The keyed test already makes the same null assertion, so the two cases match.

For server refusals I reuse two pairs from the keyed table: "100100000001" with "该兑换码已使用" and "999999999999" with "兑换码不存在". For each, the test scans the code, clicks btn_10, waits for the toast, calls ShadowToast.reset, and expects an empty verity_et. The keyed test explains why ShadowToast.reset is needed: without it, the second waitForToast could match the first message. The test declares throws Exception as its keyed counterpart does, because waitForToast is called the same way there. I leave out the other merchant's code, because two messages are enough to show that the server's text is passed on for scanned input.

I do not add a successful validation of a scanned code. The first keyed test expects that validating "100100000006" marks it used on the server, so that a second check returns 121. A scanned success would have to use another code that is valid but not yet used, and I can only infer from the lines here which codes are in that state. A wrong guess would make the test depend on server data or on test order rather than on the screen's behaviour. The refusal cases get no such benefit from validation, so they stay safe to repeat.

Nothing outside the test class changes. The helper uses only what the scanner test already uses: click, startForResult, findViewById, getChildAt, setText, performClick and handBack. No new imports are needed, because CaptureActivity, ViewGroup, TextView, ShadowToast and shadowOf are already imported. No existing assertion is weakened. The scanner test keeps both of its pairs and their expected fields, and only the steps that produce the scan move into the helper.

After the change, each scanned case can be read next to its keyed case: twelve digits stop the keypad, clear empties the field, "1234 " is refused with the twelve-digit message, and the server's refusal text appears before the field is emptied. If the scanner result ever goes through a different path in the activity, the difference shows up as a failing test named after that rule.

@@ -66,11 +66,29 @@
 	}
 
 	@Test
+	public void keypadStopsAtTwelveDigitsAfterAScanAndClearEmptiesTheScannedField() {
+		scan("100100000006");
+		// A scanned code already fills the field, so a further key is ignored just as after keying.
+		key("7");
+		assertEquals("1001 0000 0006", text(verify, R.id.verity_et));
+		click(verify, R.id.clear_btn);
+		assertEquals("", text(verify, R.id.verity_et));
+	}
+
+	@Test
 	public void emptyAndShortCodesAreRefused() {
 		// An empty field asks for a code; eleven digits ask for a twelve-digit code, and no screen
 		// is started for either.
 		assertToastOnClick(verify, R.id.btn_10, "请输入验证码");
 		key("10010000000");
+		assertToastOnClick(verify, R.id.btn_10, "请输入十二位验证码");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortScannedCodeIsRefusedLikeAShortKeyedOne() {
+		// The scanner shows "1234 " for a four-character scan; it must still ask for twelve digits.
+		scan("1234");
 		assertToastOnClick(verify, R.id.btn_10, "请输入十二位验证码");
 		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
@@ -91,18 +109,36 @@
 	}
 
 	@Test
+	public void scannedCodesTheServerRefusesShowItsMessageAndEmptyTheField() throws Exception {
+		String[][] refused = { { "100100000001", "该兑换码已使用" }, { "999999999999", "兑换码不存在" } };
+		for (String[] code : refused) {
+			scan(code[0]);
+			click(verify, R.id.btn_10);
+			waitForToast(code[1]);
+			ShadowToast.reset();
+			assertEquals("", text(verify, R.id.verity_et));
+		}
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
 	public void theScannerFillsTheFieldWithSpacingAndAShortCodeAsItIs() {
 		// Each pair is a scanned text and the field it should give; a four-character scan gets a
 		// trailing space after its first group.
 		for (String[] scan : new String[][] { { "100100000006", "1001 0000 0006" }, { "1234", "1234 " } }) {
-			click(verify, R.id.ioit_saomiao_btn);
-			CaptureActivity scanner = startForResult(verify, CaptureActivity.class);
-			ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-			((TextView) form.getChildAt(0)).setText(scan[0]);
-			form.getChildAt(1).performClick();
-			handBack(verify, scanner);
+			scan(scan[0]);
 			assertEquals(scan[1], text(verify, R.id.verity_et));
 		}
+	}
+
+	/** Opens the scanner, submits the given text as the scan and hands the result back. */
+	private void scan(String text) {
+		click(verify, R.id.ioit_saomiao_btn);
+		CaptureActivity scanner = startForResult(verify, CaptureActivity.class);
+		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((TextView) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		handBack(verify, scanner);
 	}
 
 	private void key(String digits) {
